Scrolling to the bottom of the new topic-post list always fires another request, even when the list has clearly ended. If the last page came back with fewer than thirty notices, or came back empty, every further scroll asks the server again for a range that cannot hold anything. That wastes requests and can keep a loading indicator flickering at the end of the list. Load-more should stop once the end is reached. Pulling to refresh or pressing reload should make paging available again, because the list then starts over from the first page.

Today paging is driven by `loadNextPage`, which the load-more listener on the RecyclerView calls. Its only gate is the shared `loading` flag. When the flag is clear it sends `listNewTopicPosts(adapter.getItemCount(), STEP)` to `NewTopicPostRefreshCallback`, using the adapter's item count as the offset. Nothing in the activity remembers whether an earlier page was short or empty. Every time the user reaches the bottom, a new request goes out once the previous one has finished and the callback has cleared `loading`.

The activity can tell the end from two signals it already has. The first is a short page. Both offset-0 loaders ask for `STEP` items, and `loadNextPage` asks for `STEP` more starting at the current count. So as long as the server keeps returning full pages, the adapter holds a whole multiple of `STEP`. A count that is not a multiple of `STEP` means the last response was short, so nothing lies beyond it. The second is an empty page. If the server has exactly 60 notices, the request at offset 60 returns nothing, and the count stays at 60. That is still a multiple of 30, so the first signal alone would let the same request repeat forever. To catch this case I remember the offset the last next-page request was sent with. If the adapter still holds exactly that many items when load-more fires again, the request added nothing and paging should stop.

Take two concrete inputs. With 45 items shown, the present code requests offset 45, count 30. The server has nothing there, and the request goes out again on every scroll to the bottom. With the new check, 45 % 30 is 15, so `loadNextPage` returns without a request and without touching `loading`. With 60 items and a server holding exactly 60, the present code keeps requesting offset 60. The new code sends that request once, records 60, and then refuses further scrolls because the count still equals the recorded offset.

An empty adapter is a third case. Today, if the first page comes back empty and load-more fires anyway, `loadNextPage` would request offset 0 into `NewTopicPostRefreshCallback`. That duplicates what `loadFirstPage` does through a different callback. With nothing loaded there is no "next" page, so the new check treats a count of zero as no more pages. Loading the first page stays the job of `loadFirstPage` and of `loadMore`, which both use offset 0.

The remembered offset has to be forgotten whenever the list starts over from offset 0. Otherwise a refresh that brings back 30 fresh items would collide with an old recorded value of 30, and paging would stay blocked. So both `loadFirstPage` and `loadMore` reset it to -1, and no real item count can ever equal -1. They reset it at the point where they send their request, inside the same `!loading` branch. If a refresh request fails and the list is left as it was, the worst outcome is that one extra next-page request becomes possible again. That is harmless and matches what happens today.

I considered a boolean "no more data" flag instead. The callbacks would set it when a response holds fewer than `STEP` items. That would be more direct, but the callbacks live in their own classes, and this task is confined to the activity. The activity already treats the adapter's item count as the source of truth for offsets, so deriving the end from that same count keeps the two consistent. This relies on the adapter's item count being exactly the number of notices loaded, with no header or footer rows. That is probably so, since `loadNextPage` already sends that count to the server as the offset, but it still has to be checked.

There is one trade-off with the empty-page signal. If a next-page request fails on the network, the count also stays unchanged. The new check then reads that as the end, and further scrolls do nothing until the user pulls to refresh. Without help from the callback, the activity cannot tell "empty" from "failed". Today the failed request would simply be retried on the next scroll. I accept this behaviour because pull-to-refresh remains available while the list is shown, and it clears the remembered offset. I will state this in the field's comment so the next reader knows why the retry does not happen automatically.

The check belongs in a small private helper next to the other view logic rather than inline in `loadNextPage`. It combines three conditions, and each one deserves its own short comment. `loadNextPage` then only reads `!loading && hasMorePages()`. When the helper says no, the method does nothing at all. It does not set `loading`, so a later refresh is never blocked by a page that was skipped.

Inside `loadNextPage` I read `adapter.getItemCount()` once into a local. I use that same value both as the offset sent and as the value recorded. That way the two can never disagree if the adapter changes between calls. The request and its callback stay exactly as they are: same service, same `STEP`, still reporting to `NewTopicPostRefreshCallback`.

Several comments become incomplete or wrong with this change, so I will fix them. The class header currently says the three loaders differ only in offset and callback. It needs a sentence saying that load-more now stops at the end of the list and that the offset-0 loaders allow paging again. The comment in `loadNextPage` gives the example of 30 items producing offset 30. I will keep that example, which still holds since 30 is a full page, and add the skipped cases. The loaders called by the reload listener and the refresh listener get a one-line note on the reset.

Callers keep working unchanged. The reload click listener still calls `loadFirstPage`, and the refresh listener still calls `loadMore`. The load-more listener still calls `loadNextPage`, and the first-page callback still calls `showNetworkError` and `hideNetworkError`. None of their signatures or visibility change. The only difference a caller could notice is that `loadNextPage` may now return without sending a request.

A test should pin several things down. A count of 45 must produce no request. A count of 60 must produce one request at offset 60, and after that response adds nothing, the next load-more must produce no request. An empty adapter must produce no next-page request. After `loadMore` or `loadFirstPage` runs and the list holds 30 items again, `loadNextPage` must request offset 30 once more. It is also worth checking that a skipped `loadNextPage` leaves `loading` false, so that the very next refresh still goes through.

@@ -4,6 +4,9 @@
  * in the offset they send and the callback class that receives the result. Swipe refresh,
  * load-more and the error reload button are wired through listener classes constructed with this
  * activity. While the network-error panel is shown, the swipe layout is hidden.
+ * Load-more stops once the end of the list is reached: either the item count is not a whole
+ * multiple of the page size, so the last page was short, or the previous next-page request left
+ * the count unchanged. Both offset-0 loaders make paging available again.
  */
 package com.torbevo.max.ui.activity;
 
@@ -36,6 +39,13 @@
 	 * Shared guard for all three loaders; each one sets it before it sends a request.
 	 */
 	boolean loading;
+	/**
+	 * Offset sent by the most recent loadNextPage request, or -1 if no next-page request has been
+	 * sent since the list was last requested from offset 0. If the adapter still holds exactly this
+	 * many items, that request brought nothing new and the list has ended. A failed next-page
+	 * request looks the same, so paging then resumes only after a refresh or reload.
+	 */
+	private int lastNextPageOffset = -1;
 	SwipeLoadingHelper loadingView;
 
 	@Override
@@ -71,6 +81,8 @@
 		if (!loading) {
 			loading = true;
 			loadingView.setLoading(false);
+			// The list starts over from offset 0, so an earlier end of list no longer applies.
+			lastNextPageOffset = -1;
 			ApiClient.getInstance().createService(NoticeApi.class)
 					.listNewTopicPosts(0, STEP).enqueue(new NewTopicPostFirstPageCallback(this));
 		}
@@ -84,6 +96,8 @@
 		// NewTopicPostNextPageCallback.
 		if (!loading) {
 			loading = true;
+			// Refreshing from offset 0 makes paging available again.
+			lastNextPageOffset = -1;
 			ApiClient.getInstance().createService(NoticeApi.class)
 					.listNewTopicPosts(0, STEP)
 					.enqueue(new NewTopicPostNextPageCallback(this));
@@ -94,13 +108,16 @@
 	 * 加载下一页
 	 */
 	void loadNextPage() {
-		if (!loading) {
+		if (!loading && hasMorePages()) {
 			loading = true;
 			// The offset is the adapter's item count; for example, with 30 items shown the request
 			// starts at offset 30 and asks for 30 more, and the result goes to
-			// NewTopicPostRefreshCallback.
+			// NewTopicPostRefreshCallback. With 45 items shown, or with 60 items after a request
+			// at offset 60 returned nothing, no request is sent and loading stays false.
+			int offset = adapter.getItemCount();
+			lastNextPageOffset = offset;
 			ApiClient.getInstance()
-					.createService(NoticeApi.class).listNewTopicPosts(adapter.getItemCount(), STEP)
+					.createService(NoticeApi.class).listNewTopicPosts(offset, STEP)
 					.enqueue(new NewTopicPostRefreshCallback(this));
 		}
 	}
@@ -139,6 +156,23 @@
 		}
 	}
 
+	/**
+	 * Whether another page can exist after the items the adapter holds now.
+	 */
+	private boolean hasMorePages() {
+		int count = adapter.getItemCount();
+		if (count == 0) {
+			// Nothing is loaded; the first page belongs to loadFirstPage or loadMore.
+			return false;
+		}
+		if (count % STEP != 0) {
+			// Every request asks for STEP items, so a partial page means the server had no more.
+			return false;
+		}
+		// The previous next-page request started at this count and added nothing.
+		return count != lastNextPageOffset;
+	}
+
 	@Override
 	boolean handleMenuItem(MenuItem item) {
 		return false;
